Popups and dialogs on large screens are sized from landscape proportions only. In a portrait or split-screen window they come out narrower than a phone, and on very wide windows they stretch too far. Make the size follow the window's orientation and stay readable: normally between 320 and 560 dp wide, always inside the window with a small side gap. In tall windows the vertical margins should shrink to match, and in short ones they should clear the status bar where space permits. Ordinary landscape tablets keep today's sizes, and unfolded foldables keep their half-window width.

The popup spec is computed from the full window bounds with two fixed fractions: the width is 375/1024 of the window width and the vertical margin is 80/768 of the window height. Those numbers read as a design drawn on a 1024 by 768 landscape canvas. As long as the window really is landscape, the fractions reproduce the design at scale.

The trouble starts when the window is taller than it is wide. The width is then still divided by the long side of the canvas and the margin by the short side, so both are wrong in opposite directions. The popup gets too narrow and the margins too deep, even though the tablet itself has not changed.

Take a tablet of 2048 by 1536 px at density 2. In landscape the present lines give 375 * 2048 / 1024 = 750 px, with a margin of 80 * 1536 / 768 = 160 and a height of 1216. Rotate it to 1536 by 2048 and the same lines give 562 px, which is 281 dp, with a margin of 213 and a height of 1622. That is a sheet narrower than most phones, on a tablet.

The second weakness is that nothing relates the result to density. The private overload receives a DisplayMetrics, but its own comment says the size figures do not come from it. A 600 px wide split-screen window at density 2 yields 219 px, about 110 dp, which is hardly usable for text and buttons. At the other end, a 3840 px wide window at density 1.5 yields 1406 px, around 937 dp, and a single-column sheet that wide is awkward to read.

So I want three things: pick the reference side by orientation, clamp the width in dp, and never let the clamp push the popup outside the window. For the first, swapping the canvas sides in portrait is the natural reading of the existing numbers. The rotated tablet then gives 375 * 1536 / 768 = 750 px and a margin of 80 * 2048 / 1024 = 160, so the height becomes 1728. Width and margin match the landscape case exactly, which is what I would expect from one device turned on its side.

I considered scaling by the smaller window side regardless of orientation. It gives the same answers on an exact 4:3 window, but on a wider landscape window such as 2560 by 1600 it would change today's 937 px to 781. Ordinary landscape tablets look right now, and I do not want to move them. Dropping the ratios for a fixed dp width has the same drawback.

For the limits I settle on 320 and 560 dp. The lower one is the width of a small phone, which phone layouts generally already cope with. The upper one leaves common landscape tablets alone: 937 px at density 2 is about 468 dp, and 750 px is 375 dp, both well inside. The 3840 px window at density 1.5 drops from 1406 to 840 px. The density comes from the metrics argument that is already being passed in, so no signature has to change.

A lower limit creates a new risk, because the old fraction could never exceed the window while a fixed minimum can. In the 600 px window at density 2, 320 dp is 640 px. I therefore cap the width last, at the window width less a 16 dp gap on each side, which gives 536 px there. For a window so tiny that the two gaps would eat more than half of it, the cap falls back to half the window width, so the value can never turn negative. The cap has to come after the minimum; the other order would let the minimum win and overflow the window.

The vertical margin is called marginStatusBar, yet it is only a fraction of the height, so in a short window it can be smaller than the bar it should clear. With a 400 px high landscape window the fraction gives 41 px, while a 24 dp status bar at density 2 is 48 px. I use getStatusBarHeight as a floor. Its result starts at 0, so if the dimension is missing the floor simply has no effect.

That floor needs its own limit, because the height is the window height minus twice the margin. For a 60 px high window a 48 px margin would give minus 36. Capping the margin at a quarter of the window height keeps at least half for the popup. Neither design fraction comes near a quarter, so this cap only ever restrains the status bar floor.

Unfolded foldables are a deliberate exception already: the branch after the ratio replaces the width with half the full window. I leave that branch as it is and let it override the clamped value, so their width does not change. Their margin does go through the new rule, so a tall unfolded window gets shallower margins and a taller popup, for the same reason a portrait tablet does. A square window counts as landscape and keeps the existing fractions.

The callers keep the same entry points and the same three-element array of width, height and margin. Dialog fragments, the device activation wrapper and the scene wrapper take these values directly, so they pick up the new sizes without being touched. The dialog width remains the smaller of the popup width and the safe area width, and because the safe area is applied last it may still bring a dialog below 320 dp. That is right, since staying inside the safe area matters more than the preferred minimum.

I keep the arithmetic in small static helpers that take plain numbers, left package-private so a unit test can call them with no context or window. The method that talks to the split controller then only gathers inputs and assembles the array. The comments that describe fixed ratios, and the one saying the metrics are not used for sizes, stop being accurate and have to be reworded.

Tests should pin the width for 2048 landscape and 1536 portrait at density 2, both 750, then 536 for the 600 px portrait window and 840 for 3840 at density 1.5. For the margin they should pin 160 in both orientations of that tablet, 48 for the 400 px landscape window with a 48 px bar, and 15 for the 60 px one. A square window should be checked as landscape. The foldable branch still needs a check on a device or emulator, because it depends on the split controller.

@@ -5,8 +5,10 @@
  * from the Tangram service, and finally the platform screen-layout class combined with a
  * physical-size threshold. isPadDevice turns that code into a boolean, and a stored debug flag can
  * force it to true. isPad instead uses the split controller's foldable check and a stored UI-style
- * flag, so the two can disagree. Popup and dialog widths come from the full window bounds, scaled
- * by fixed ratios of 375/1024 and 80/768.
+ * flag, so the two can disagree. Popup and dialog sizes come from the full window bounds, scaled
+ * against a 1024 x 768 reference window that is turned to match the window's orientation. The
+ * width is then held between a lower and an upper limit in dp and kept inside the window; an
+ * unfolded foldable uses half of the window width instead.
  */
 package com.calverex.basic.pad;
 
@@ -58,6 +60,28 @@
     public static final int PHONE_NORMAL = 5;
 
     /**
+     * Reference window for popup sizes. The long side stands for the width of a landscape window
+     * and for the height of a portrait one; the short side stands for the other dimension.
+     */
+    private static final int POPUP_DESIGN_LONG_SIDE = 1024;
+    private static final int POPUP_DESIGN_SHORT_SIDE = 768;
+    /**
+     * Popup width, and margin above and below the popup, inside the reference window.
+     */
+    private static final int POPUP_DESIGN_WIDTH = 375;
+    private static final int POPUP_DESIGN_MARGIN = 80;
+    /**
+     * Limits for the scaled popup width. Below the minimum the content no longer fits a phone
+     * layout; above the maximum a single column becomes too wide to read comfortably.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 320;
+    private static final int POPUP_MAX_WIDTH_DP = 560;
+    /**
+     * Space kept free on the left and on the right of a popup in a narrow window.
+     */
+    private static final int POPUP_SIDE_GAP_DP = 16;
+
+    /**
      * With real set to true this uses getRealMetrics, which gives the full physical display size;
      * with false it uses getMetrics, which can leave out system decoration areas.
      */
@@ -70,6 +94,13 @@
             display.getMetrics(metrics);
         }
         return metrics;
+    }
+
+    /**
+     * Converts dp to pixels for the given density, rounded to the nearest pixel.
+     */
+    static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -98,7 +129,8 @@
 
     /**
      * The dialog width is the smaller of the popup width spec and the first element of the safe
-     * area size, so a 750 px popup width inside a 700 px safe area yields 700.
+     * area size, so a 750 px popup width inside a 700 px safe area yields 700. The safe area is
+     * applied last and can therefore bring a dialog below the minimum popup width.
      */
     public static int getMaxWidthForDialogOnPad(Context context) {
         DisplayMetrics metrics = ThingPadUtil.getDisplayMetrics(context, false);
@@ -108,6 +140,10 @@
         return Math.min(result[0], result2[0]);
     }
 
+    /**
+     * Returns {width, height, vertical margin} in pixels for a popup in the current window. The
+     * margin applies both above and below, so height + 2 * margin is the window height.
+     */
     public static int[] getPadPopupSizeSpec(Context context) {
         DisplayMetrics metrics = ThingPadUtil.getDisplayMetrics(context, false);
         return getPadPopupSizeSpec(context, metrics);
@@ -126,6 +162,22 @@
         DisplayMetrics displayMetrics = ThingPadUtil.getDisplayMetrics(ThingUtilsCore.getApplication(), true);
         double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
         return b_2.e(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0, x);
+    }
+
+    /**
+     * Margin in pixels above and below a popup. It scales with the window height, is at least the
+     * status bar height, and never takes more than a quarter of the window on either side, so the
+     * popup always keeps half of the height.
+     *
+     * For a 1536 px high landscape window it is 80 * 1536 / 768 = 160; for a 2048 px high portrait
+     * window it is 80 * 2048 / 1024 = 160 as well.
+     */
+    static int getPopupVerticalMargin(int windowHeight, boolean portrait, int statusBarHeight) {
+        int designHeight = portrait ? POPUP_DESIGN_LONG_SIDE : POPUP_DESIGN_SHORT_SIDE;
+        int margin = POPUP_DESIGN_MARGIN * windowHeight / designHeight;
+        // Only a very short window gets here with a margin smaller than the status bar.
+        margin = Math.max(margin, statusBarHeight);
+        return Math.min(margin, windowHeight / 4);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -217,13 +269,14 @@
 
     private static int[] getPadPopupSizeSpec(Context context, DisplayMetrics metrics) {
 
-        // Both size figures come from the full window bounds, not from the metrics argument.
+        // Both size figures come from the full window bounds; the metrics argument only supplies
+        // the density for the dp limits.
         WindowMetrics windowMetrics = ThingSplitController.getFullWindowSize(context);
         int minWidth = windowMetrics.getBounds().width();
         int minHeight = windowMetrics.getBounds().height();
-
-        // Integer math truncates; a 2048 px wide window gives 375 * 2048 / 1024 = 750.
-        int bottomSheetSamplePopupWidth = 375 * minWidth / 1024;
+        boolean portrait = isPortraitWindow(minWidth, minHeight);
+
+        int bottomSheetSamplePopupWidth = getPopupWidth(minWidth, portrait, metrics.density);
 
         if (ThingSplitController.isFoldableLargeScreen()) {
             // 大屏展开态的时候，popup的宽度是大屏全窗口宽度的一半
@@ -231,9 +284,10 @@
         }
 
         int bottomSheetSamplePopupHeight = minHeight;
-        // The vertical margin scales with height. For 1536 px, margin = 80 * 1536 / 768 = 160, and
-        // the returned spec is {width, 1536 - 320 = 1216, 160}.
-        int marginStatusBar = 80 * bottomSheetSamplePopupHeight / 768;
+        // A 2048 x 1536 px window has a margin of 160, and the returned spec is
+        // {width, 1536 - 320 = 1216, 160}.
+        int marginStatusBar = getPopupVerticalMargin(
+                bottomSheetSamplePopupHeight, portrait, getStatusBarHeight(context));
         int[] popupSpec = {bottomSheetSamplePopupWidth,
                 bottomSheetSamplePopupHeight - (2 * marginStatusBar), marginStatusBar};
         return popupSpec;
@@ -268,6 +322,27 @@
         }
     }
 
+    /**
+     * Popup width in pixels for a window that is not an unfolded foldable. The design width is
+     * scaled to the window, held between the two dp limits, and finally kept inside the window.
+     *
+     * Integer math truncates. At density 2 a 2048 px wide landscape window gives
+     * 375 * 2048 / 1024 = 750, and a 1536 px wide portrait window gives 375 * 1536 / 768 = 750.
+     */
+    static int getPopupWidth(int windowWidth, boolean portrait, float density) {
+        int designWidth = portrait ? POPUP_DESIGN_SHORT_SIDE : POPUP_DESIGN_LONG_SIDE;
+        int width = POPUP_DESIGN_WIDTH * windowWidth / designWidth;
+        width = Math.max(width, dpToPx(POPUP_MIN_WIDTH_DP, density));
+        width = Math.min(width, dpToPx(POPUP_MAX_WIDTH_DP, density));
+
+        // The window limit comes last, because the minimum width can exceed a narrow split-screen
+        // window. Half of the window is the fallback when the gaps alone would take more than that.
+        int available = Math.max(
+                windowWidth - 2 * dpToPx(POPUP_SIDE_GAP_DP, density),
+                windowWidth / 2);
+        return Math.min(width, available);
+    }
+
     private static boolean isLargeScreen() {
         // Threshold test on getScreenSize's result, used only by the final step of getDeviceType.
         return getScreenSize() >= 7;
@@ -277,6 +352,14 @@
         // Masks out the size bits of screenLayout; the comparison passes for
         // SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE.
         return (ThingUtilsCore.getApplication().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Orientation of the window itself, which in split screen can differ from that of the device.
+     * A square window counts as landscape.
+     */
+    static boolean isPortraitWindow(int windowWidth, int windowHeight) {
+        return windowHeight > windowWidth;
     }
 
     public static boolean isPadLandScapeMode() {
